The mechanical press refuses to make plates, gears or coins whenever slot 3 holds 32 or more. At that count the only recipe it considers is 64 coal into an industrial diamond. A player who keeps slot 3 well stocked and puts in an iron ingot gets nothing, and nothing says why. They have to take items out of slot 3 until it is below 32. The press should still try the coal recipe first when slot 3 is that full. When that recipe does not apply, it should fall back to the ordinary one-item recipes, as it does for smaller counts.

Today execute splits on the slot 3 count before anything else. If getAmountInGUISlot(entity, 3) is greater than 31, control enters a branch that holds exactly one recipe. That recipe needs an empty slot 4, coal in slot 1 with more than 63 of it, and slot 2 either empty or already holding industrial diamonds. When those tests fail, the branch simply ends. The else-if on the slot 3 count being greater than 0 belongs to the same if chain, so it is never reached once the count is 32 or more. The plate, gear and coin recipes all live behind that else-if. So the slot 3 count decides the recipe family more strongly than slot 4 or slot 1 do, which is the cause of the gap.

The comments already say this in plain terms. The top-of-branch comment reads "32 or more in slot 3 only allows pressing 64 coal into an industrial diamond". The plate comment says slot 3 is "left holding 1 to 31" by the enclosing test. Nothing about the one-item recipes needs slot 3 to be small. Each one only takes one item from slot 3, so a full slot 3 can serve them as well as a nearly empty one. The limit exists only because of how the if chain is shaped.

I can see two ways to reshape it. One keeps the nesting and turns the else-if into a separate if that runs after the coal branch. That also needs an explicit return after a successful diamond press, so one call cannot make two products. It also leaves a slightly odd flow, where the coal branch is entered, fails its inner test, and then drops into a second unrelated test. The other way folds the coal recipe's tests into the outer condition itself. The slot 3 count above 31, the empty slot 4, the coal test and the slot 2 test become one && chain. Because the else-if stays an else-if of that combined condition, any failing part of the coal recipe sends control to the one-item recipes. A successful coal press still excludes them, as it does now. I prefer the second. It keeps "at most one product per call" structural rather than relying on a return I would have to remember. It also keeps the chain readable as "coal recipe, else the rest".

Folding the condition outward removes one level of nesting from the coal body. That body has to move one tab to the left, and its comments reflow slightly. Those lines change only in indentation and wrapping. The stack building, the overflow return, the set on slot 2, the removal of 32 from slot 3 and 64 from slot 1, and the broadcastChanges call stay as they are. The comment that explains the AIR tests as "slot is empty" moves up into the new combined comment, along with the statement that a failing part now leads to the one-item recipes.

The short-circuit order matters. The slot 3 count test comes first in the && chain, so for counts of 31 or less the remaining coal tests are skipped and the else-if runs. That matches today's path for those counts exactly. For counts above 31, the slot 4, slot 1 and slot 2 tests run in the same order and with the same operands as before. The only difference is where control goes when one fails.

First example, with slot 3 at 40, slot 4 empty, slot 1 at 5 iron ingots and slot 2 empty. Under the present lines the first branch is taken because 40 is greater than 31. The coal test then fails because slot 1 is not coal, and the call ends with no change. Under the new lines the combined condition fails on the coal test, and the else-if sees 40 greater than 0. Slot 4 is empty, so the plate branch runs, and the iron ingot with an empty slot 2 matches. Slot 2 becomes 1 iron plate, slot 3 drops to 39 and slot 1 to 4.

Second example, with slot 3 at 40, slot 4 empty, slot 1 at 64 coal and slot 2 empty. Both versions take the coal recipe. Slot 2 becomes 1 industrial diamond, slot 3 drops to 8 and slot 1 to 0. If slot 2 already held 64 industrial diamonds, the new count of 65 would pass the stack limit and the call would return before touching any slot. That early return is inside the coal body and still ends the whole call. The else-if is not tried afterwards, so a full diamond stack does not let coal slip into another recipe.

Then there are the mixed cases. Take slot 3 at 40, 64 coal in slot 1 and iron plates in slot 2. The coal recipe fails on the slot 2 test, so control goes to the plate branch. Coal is neither an iron nor a copper ingot, so nothing happens, which is the same visible result as today. The same holds with a gear cast or coin cast in slot 4. None of the one-item recipes accept coal, so coal is never pressed into anything other than an industrial diamond. With fewer than 64 coal and slot 3 above 31, the result is likewise no change in both versions.

Since the coal recipe is tried first, a slot 3 of 32 or more combined with 64 or more coal still yields diamonds, never anything else. Coal is not a plate, gear or coin material, so there is no input for which both recipe groups could match. The priority cannot surprise anyone.

A non-player entity, or a player whose open menu is not a BamModMenus.MenuAccessor, reads 0 from getAmountInGUISlot. The combined condition fails on its first term, and the else-if fails on 0 being not greater than 0. The comment on getAmountInGUISlot about both tests failing therefore stays accurate and needs no change. The player check inside the coal body is unchanged, so an entity that somehow passed the tests without a menu would still change nothing.

Several comments become false and must be mended. The plate branch comment says slot 3 holds 1 to 31 there; it now holds at least 1. The javadoc on execute says the slot 1 item picks one recipe within the branch chosen by slot 3 and slot 4, and that nothing else is tried. It needs to say that the coal recipe is tried first and the call moves on to the one-item recipes when it does not apply. The file header gets a sentence saying the same, so a reader of the summary learns that a large slot 3 count no longer shuts out plates, gears and coins.

The only caller passes the entity straight into execute from a button message. The signature does not change, so it keeps compiling. Its only visible difference is that pressing the button with slot 3 at 32 or more now makes plates, gears or coins where it used to do nothing. No slot indices, removal amounts or stored data change.

A test should pin down the boundary on both sides of 31. With slot 3 at 31 or at 32 and an iron ingot in slot 1 with slot 4 empty, one plate appears and one item leaves slot 3 and slot 1. With slot 3 at 32 and 64 coal, a diamond appears, 32 leave slot 3 and 64 leave slot 1. It should also cover slot 3 at 40 with a gear cast and with a coin cast, to confirm those branches are reached. Finally, slot 3 at 40 with 64 coal and a full diamond stack in slot 2 should leave every slot untouched.

@@ -5,7 +5,9 @@
  * an iron coin cast for coins. Every branch follows the same order: test the slot 1 item, test
  * that slot 2 is empty or already holds that product, build the new output stack, stop if it would
  * pass the stack limit, then write slot 2, take the inputs and broadcast. getAmountInGUISlot
- * supplies the counts that choose the branch and size the output.
+ * supplies the counts that choose the branch and size the output. The coal recipe is tried first;
+ * when it does not apply, the one-item recipes run for any slot 3 count above zero, so 32 or more
+ * in slot 3 does not shut them out.
  */
 package net.mcreator.bam.procedures;
 
@@ -24,65 +26,66 @@
 public class MechanicalPressMakesIronPlateProcedure {
 	/**
 	 * Each call makes at most one output item, so pressing a full stack takes repeated calls.
-	 * Within the branch chosen by slot 3 and slot 4, the slot 1 item picks one recipe; if that
-	 * recipe's slot 2 test then fails, the call changes nothing and tries no other recipe.
+	 * The coal recipe is tried first when slot 3 holds 32 or more; if any of its tests fail, the
+	 * call goes on to the one-item recipes, just as it does for 1 to 31. There slot 4 picks the
+	 * family and the slot 1 item picks one recipe; if that recipe's slot 2 test then fails, the
+	 * call changes nothing and tries no other recipe.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 32 or more in slot 3 only allows pressing 64 coal into an industrial diamond
-		if (getAmountInGUISlot(entity, 3) > 31) {
-			// All three parts must hold: an empty slot 4, coal in slot 1 with more than 63 of it,
-			// and slot 2 empty or already holding industrial diamonds. The tests against
-			// Blocks.AIR.asItem() read as "slot is empty", since an empty stack reports the air
-			// item.
-			if ((entity instanceof Player _plr11
-					? (_plr11.containerMenu instanceof BamModMenus.MenuAccessor _menu11
-							? _menu11.getSlots().get((4)).getItem()
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& ((entity instanceof Player _plr12
-							? (_plr12.containerMenu instanceof BamModMenus.MenuAccessor _menu12
-									? _menu12.getSlots().get((1)).getItem()
-									: ItemStack.EMPTY)
-							: ItemStack.EMPTY).getItem() == Items.COAL
-							&& getAmountInGUISlot(entity, 1) > 63)
-					&& ((entity instanceof Player _plr14
-							? (_plr14.containerMenu instanceof BamModMenus.MenuAccessor _menu14
-									? _menu14.getSlots().get((2)).getItem()
-									: ItemStack.EMPTY)
-							: ItemStack.EMPTY).getItem() == BamModItems.INDUSTRIAL_DIAMOND.get()
-							|| (entity instanceof Player _plr15
-									? (_plr15.containerMenu instanceof BamModMenus.MenuAccessor _menu15
-											? _menu15.getSlots().get((2)).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-				// Repeats the player and menu test so the menu is bound to a typed variable that
-				// can be written to; every branch below opens the same way.
-				if (entity instanceof Player _player33
-						&& _player33.containerMenu instanceof BamModMenus.MenuAccessor _menu33) {
-					// A fresh one-item stack whose count is overwritten next, so only its item
-					// type matters.
-					ItemStack _setTo = ((new ItemStack(BamModItems.INDUSTRIAL_DIAMOND.get())).copy());
-					// The output count is the old slot 2 count plus one. For example, 5 diamonds
-					// already there become 6. A full output stack stops the press before anything
-					// is used, here and in every branch below.
-					_setTo.setCount(getAmountInGUISlot(entity, 2) + 1);
-					if (_setTo.getCount() > _setTo.getMaxStackSize())
-						return;
-					// Slot 2 is replaced outright, not merged, which is why the test above demands
-					// that it already holds the same product or is empty; otherwise its contents
-					// would be lost.
-					_menu33.getSlots().get(2).set(_setTo);
-					// Takes 32 from slot 3 and 64 from slot 1, matching the thresholds tested
-					// above, so neither removal can come up short: slot 3 has more than 31 and
-					// slot 1 more than 63.
-					_menu33.getSlots().get(3).remove(32);
-					_menu33.getSlots().get(1).remove(64);
-					// Sends the changed slots to the client watching the menu; without it the
-					// screen could show stale counts until the next sync.
-					_player33.containerMenu.broadcastChanges();
-				}
+		// The coal recipe comes first. All of its parts must hold: 32 or more in slot 3, an empty
+		// slot 4, coal in slot 1 with more than 63 of it, and slot 2 empty or already holding
+		// industrial diamonds. The tests against Blocks.AIR.asItem() read as "slot is empty",
+		// since an empty stack reports the air item. When any part fails, the one-item recipes
+		// below are tried instead, so a well filled slot 3 still allows plates, gears and coins.
+		if (getAmountInGUISlot(entity, 3) > 31
+				&& (entity instanceof Player _plr11
+						? (_plr11.containerMenu instanceof BamModMenus.MenuAccessor _menu11
+								? _menu11.getSlots().get((4)).getItem()
+								: ItemStack.EMPTY)
+						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+				&& ((entity instanceof Player _plr12
+						? (_plr12.containerMenu instanceof BamModMenus.MenuAccessor _menu12
+								? _menu12.getSlots().get((1)).getItem()
+								: ItemStack.EMPTY)
+						: ItemStack.EMPTY).getItem() == Items.COAL
+						&& getAmountInGUISlot(entity, 1) > 63)
+				&& ((entity instanceof Player _plr14
+						? (_plr14.containerMenu instanceof BamModMenus.MenuAccessor _menu14
+								? _menu14.getSlots().get((2)).getItem()
+								: ItemStack.EMPTY)
+						: ItemStack.EMPTY).getItem() == BamModItems.INDUSTRIAL_DIAMOND.get()
+						|| (entity instanceof Player _plr15
+								? (_plr15.containerMenu instanceof BamModMenus.MenuAccessor _menu15
+										? _menu15.getSlots().get((2)).getItem()
+										: ItemStack.EMPTY)
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+			// Repeats the player and menu test so the menu is bound to a typed variable that can
+			// be written to; every branch below opens the same way.
+			if (entity instanceof Player _player33
+					&& _player33.containerMenu instanceof BamModMenus.MenuAccessor _menu33) {
+				// A fresh one-item stack whose count is overwritten next, so only its item type
+				// matters.
+				ItemStack _setTo = ((new ItemStack(BamModItems.INDUSTRIAL_DIAMOND.get())).copy());
+				// The output count is the old slot 2 count plus one. For example, 5 diamonds
+				// already there become 6. A full output stack stops the press before anything is
+				// used, here and in every branch below.
+				_setTo.setCount(getAmountInGUISlot(entity, 2) + 1);
+				if (_setTo.getCount() > _setTo.getMaxStackSize())
+					return;
+				// Slot 2 is replaced outright, not merged, which is why the test above demands
+				// that it already holds the same product or is empty; otherwise its contents
+				// would be lost.
+				_menu33.getSlots().get(2).set(_setTo);
+				// Takes 32 from slot 3 and 64 from slot 1, matching the thresholds tested above,
+				// so neither removal can come up short: slot 3 has more than 31 and slot 1 more
+				// than 63.
+				_menu33.getSlots().get(3).remove(32);
+				_menu33.getSlots().get(1).remove(64);
+				// Sends the changed slots to the client watching the menu; without it the screen
+				// could show stale counts until the next sync.
+				_player33.containerMenu.broadcastChanges();
 			}
 		} else if (getAmountInGUISlot(entity, 3) > 0) {
 			// slot 4 holds the cast: empty presses plates, otherwise gears or coins
@@ -93,7 +96,8 @@
 					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				// Plate recipes: iron ingot gives iron plate and copper ingot gives copper plate,
 				// while any other slot 1 item does nothing. Each press uses one ingot and one item
-				// from slot 3, which the enclosing test has left holding 1 to 31.
+				// from slot 3, which holds at least 1 here; from 32 up this point is reached only
+				// when the coal recipe did not apply.
 				if ((entity instanceof Player _plr51
 						? (_plr51.containerMenu instanceof BamModMenus.MenuAccessor _menu51
 								? _menu51.getSlots().get((1)).getItem()
